The number spinner model backed by a property always steps by exactly one and ignores any bounds. A spinner for a percentage, a port number or a value that should move in fives cannot be limited or given a coarser step. The up and down arrows happily walk past any sensible limit. The model should honour a step size and optional minimum and maximum values, the same way a plain Swing number spinner does. Stepping should stop at a bound instead of crossing it. Existing uses without bounds should keep stepping by one with no limits.

Today the model extends SpinnerNumberModel but only borrows its listener machinery. getValue and setValue go straight to the MutableProperty. getNextValue and getPreviousValue branch on the runtime type of the value. They add or subtract a literal 1: an Integer stays an Integer, and the same holds for Long, Short and Float. Any other Number becomes a Double, and a null value gives null. The step size, minimum and maximum that SpinnerNumberModel already stores are never read. The only constructor calls the implicit no-argument super constructor, so those settings hold their defaults. That means no minimum, no maximum and a step of Integer 1.

A caller could call setStepSize or setMaximum on the model today, since they are public on the superclass. Nothing would happen, because the stepping code uses the constant 1 and never checks a bound. That silent no-op is the real gap. The plain Swing model returns null from getNextValue or getPreviousValue when the result would fall outside the bounds. JSpinner treats that null as "do not move", which is the behaviour I want to reuse.

I am adding a second constructor that takes the property, a minimum, a maximum and a step size. It delegates to the existing constructor so the property listener is still registered. Then it stores the settings through setMinimum, setMaximum and setStepSize. I set them after construction rather than passing them to the four-argument super constructor. That super constructor insists on a non-null initial value inside the range, and the model has no meaningful value of its own because the value lives in the property. The setters fire a state change when they change a setting, but nothing listens yet, so that is harmless. setStepSize rejects null with an IllegalArgumentException, which I mention in the javadoc. Null bounds mean unbounded, just as in SpinnerNumberModel. The existing one-argument constructor stays, so the SwingSpinner call that builds the model from a property alone compiles and behaves as before.

The two stepping methods now share one private helper that takes a direction of plus or minus one. Today the same five-way branch is written out twice and calls getValue up to six times per step. The helper reads the value once and keeps the same type rules. Integer uses intValue of the step, Long uses longValue, Short is cast back to short, Float uses floatValue, and anything else is computed in double. Null or a non-number still yields null. After computing the result it compares against the maximum and minimum and returns null if either is crossed.

The comparison uses the raw Comparable, as the superclass does. Bounds therefore have to be of the same type as the property's values. An Integer maximum against a Long value would throw ClassCastException from compareTo, exactly as it would in a plain SpinnerNumberModel. I document that rather than trying to normalise types. Converting bounds would mean guessing which numeric type wins, and it would differ from the familiar Swing behaviour.

I considered clamping to the bound instead of returning null, so that a value of 9 with step 5 and maximum 12 would jump to 12. SpinnerNumberModel does not clamp, and users of JSpinner expect the arrow to simply stop. I keep the null contract. setValue is left alone: it still writes whatever it is given. Bounds constrain stepping only, and an out-of-range value set programmatically or by the property elsewhere is still shown.

Take a model with an Integer property holding 9, step 5 and maximum 12. Today getNextValue returns 10 and getPreviousValue returns 8, whatever the settings say. With the new code getNextValue computes 14, sees that 12 compares below it, and returns null, so the spinner stays at 9. getPreviousValue returns 4. With the default settings from the one-argument constructor, a Double property holding 2.5 gives 3.5 and 1.5 under both the present and the new lines. The step converts to 1.0 and there are no bounds. A Short holding 7 still gives Short 8 and Short 6.

Narrowing the step follows each branch's own conversion. A step of 2.5 on an Integer property uses intValue and steps by 2. That matches how SpinnerNumberModel behaves for Integer values, and I note it in the javadoc instead of hiding it. Overflow at the type limits behaves as it does now, for example Integer.MAX_VALUE plus one wraps. The exception is when a minimum is set above the type's lowest value: the wrapped result then compares below the minimum and is refused.

Tests should pin down several things. Default construction still steps by one for each numeric type and keeps the type. A step size is honoured in both directions. Reaching exactly a bound is allowed, because the comparison is strict, so value 10, step 2, maximum 12 gives 12. Going past a bound yields null. A null property value still yields null from both methods. A test should also show that the new constructor still fires stateChanged when the property changes, which proves the listener registration was kept.

The existing comment in getNextValue describing the step of 1 becomes false. I move the type description into the helper's javadoc and describe the step size and bounds there. The class javadoc gains a sentence saying that the inherited step size, minimum and maximum are now respected.

@@ -8,6 +8,9 @@
 
 /**
  * Number spinner model.
+ * <p>
+ * Steps by the model's step size and stays within its minimum and maximum, if set. The minimum
+ * and maximum must be of the same type as the property's values.
  */
 public class PropertyNumberSpinnerModel<V extends Number> extends SpinnerNumberModel {
 
@@ -23,6 +26,23 @@
                 fireStateChanged();
             }
         });
+    }
+
+    /**
+     * Creates a model that steps by the given amount and stays within the given bounds.
+     *
+     * @param property the property holding the value
+     * @param minimum the lowest value stepping may reach, or null for no lower bound
+     * @param maximum the highest value stepping may reach, or null for no upper bound
+     * @param stepSize the amount added or subtracted per step, not null
+     * @throws IllegalArgumentException if stepSize is null
+     */
+    public PropertyNumberSpinnerModel(MutableProperty<V> property, Comparable minimum, Comparable maximum,
+            Number stepSize) {
+        this(property);
+        setMinimum(minimum);
+        setMaximum(maximum);
+        setStepSize(stepSize);
     }
 
     /**
@@ -58,37 +78,48 @@
 
     @Override
     public Object getNextValue() {
-        // Integers, Longs, Shorts and Floats step by 1 and keep their type. Other Number types
-        // return a Double. A null value gives null.
-        if (getValue() instanceof Integer) {
-            return (Integer) getValue() + 1;
-        } else if (getValue() instanceof Long) {
-            return (Long) getValue() + 1;
-        } else if (getValue() instanceof Short) {
-            return (short) ((Short) getValue() + 1);
-        } else if (getValue() instanceof Float) {
-            return (Float) getValue() + 1;
-        } else if (getValue() instanceof Number) {
-            return getValue().doubleValue() + 1;
-        } else {
-            return null;
-        }
+        return stepValue(1);
     }
 
     @Override
     public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            return (Integer) getValue() - 1;
-        } else if (getValue() instanceof Long) {
-            return (Long) getValue() - 1;
-        } else if (getValue() instanceof Short) {
-            return (short) ((Short) getValue() - 1);
-        } else if (getValue() instanceof Float) {
-            return (Float) getValue() - 1;
-        } else if (getValue() instanceof Number) {
-            return getValue().doubleValue() - 1;
+        return stepValue(-1);
+    }
+
+    /**
+     * Steps the current value by the step size in the given direction. Integers, Longs, Shorts
+     * and Floats keep their type and use the step size converted to that type. Other Number
+     * types return a Double. A null value gives null, as does a result beyond the minimum or
+     * maximum.
+     *
+     * @param direction 1 to step up, -1 to step down
+     * @return the stepped value, or null
+     */
+    private Object stepValue(int direction) {
+        V value = getValue();
+        Number step = getStepSize();
+        Number result;
+        if (value instanceof Integer) {
+            result = value.intValue() + step.intValue() * direction;
+        } else if (value instanceof Long) {
+            result = value.longValue() + step.longValue() * direction;
+        } else if (value instanceof Short) {
+            result = (short) (value.shortValue() + step.shortValue() * direction);
+        } else if (value instanceof Float) {
+            result = value.floatValue() + step.floatValue() * direction;
+        } else if (value instanceof Number) {
+            result = value.doubleValue() + step.doubleValue() * direction;
         } else {
             return null;
+        }
+        Comparable maximum = getMaximum();
+        Comparable minimum = getMinimum();
+        if (maximum != null && maximum.compareTo(result) < 0) {
+            return null;
+        } else if (minimum != null && minimum.compareTo(result) > 0) {
+            return null;
+        } else {
+            return result;
         }
     }
 
